The click handler for the batch-check menu popup recognises each menu item only by a bare number from 0 to 4. What each number means is explained in the comment at the top of the file, far from the branches that use it. Inserting or moving a menu item therefore means renumbering branches by hand, and a slip silently opens the wrong screen. The code should state the menu's items and their order once, by meaning, and the dispatch should read in those terms. Every position must keep doing what it does today, and positions without an item must still do nothing.

Today onItemClick switches directly on position, with the literals 0 to 4 as branch labels. The labels carry no meaning of their own. To learn that 1 is the ID-card dialog, I have to read the call inside the branch or go back to the header comment, which repeats the same numbers in prose. The order of the popup's items is therefore written down twice in this file, and the two versions can drift apart without anything failing to compile.

The cost appears when the menu changes. If an item were inserted between bus info and the ID-card dialog, the labels 1, 2, 3 and 4 would all have to move up by one, and the header would need rewriting too. If one label were missed, the code could still compile, and a tap would run the action of a neighbouring item. Two of the branches start other screens, so the user would simply land in the wrong place with no error to explain it.

I want the order stated once, as a list of named entries, with the tapped position looked up in that list. A private enum nested in the listener does this well. Its declaration order is the popup's order, and the when branches can use the entry names as labels. Inserting an item then means adding one constant in the right slot and one branch, while the other branches stay untouched. The enum can stay private because only the listener has to interpret a position.

Plain integer constants would also give the numbers names, but each constant would still hold its own value, so an insertion would still mean renumbering the later ones. Matching on the item argument is another possibility, since onItemClick receives an AdapterItem. That would tie the dispatch to whatever the item displays, and the parameter is nullable, so I prefer the position. I also leave the body of the bus-choice branch where it is. Moving it into a separate method would enlarge the change without making the position mapping any clearer.

The lookup has to keep the present treatment of unexpected positions. The current when has no else branch, so a position such as 5 or -1 matches nothing and the method ends quietly. Indexing the enum's values directly would throw for both, so I use getOrNull, which returns null outside the range. An explicit null branch that does nothing then makes this case visible in the dispatch. It also means that every possible result of the lookup has a branch.

Two inputs show that behaviour is preserved. With position 0 and a selectBusNo of "A,B", the present code takes the 0 branch, finds the comma and calls showCheckBusList. With the enum, position 0 gives BUS_INFO, whose branch holds the same comma check and makes the same call. With position 5, the present code matches no label. The enum has five entries at indexes 0 to 4, so the lookup gives null and nothing happens either.

The early return for an empty curBusNoList also keeps its meaning, because it still leaves onItemClick from inside the same branch. The "4" passed to startKouAnUploadInfoActivity is an argument of that call and has nothing to do with menu position 4, so it stays exactly as it is. The header comment does have to change, because it describes the dispatch through the literal numbers. It should now point to the entry list and say that a position without an entry does nothing.

One limit remains. The popup's items are probably assembled in the fragment, so the enum order still has to agree with that list by hand, and the comment on the enum should say so. A test should pin down the mapping by calling onItemClick with each position from 0 to 4 and checking which action runs. It should also cover -1 and 5 and expect no action and no exception. For position 0 it needs both a single bus number and a value with a comma, since that branch has two outcomes.

@@ -1,7 +1,7 @@
 /*
- * Dispatches taps on the batch-check menu popup by item position, so these numbers must match the
- * order of the popup's items. Position 0 shows bus info, 1 opens the ID-card dialog, 2 lets the
- * user choose buses, and 3 and 4 start other screens. Any other position does nothing. The bus
+ * Dispatches taps on the batch-check menu popup. MenuEntry lists the popup's items in order and
+ * turns a tapped position into an entry: bus info, the ID-card dialog, the choice of buses, and
+ * two entries that start other screens. A position without an entry does nothing. The bus
  * choice writes back into the fragment's selectBusNo and isRefresh and then reloads its
  * sold-ticket list.
  */
@@ -21,6 +21,23 @@
 
 internal class BatchCheckTicketPopupItemClickListener : XUISimplePopup.OnPopupItemClickListener {
 
+    /**
+     * Items of the menu popup, declared in the order in which the popup lists them. A tapped
+     * position is looked up by declaration order, so this order must match the popup's items.
+     */
+    private enum class MenuEntry {
+        BUS_INFO,
+        ID_CARD,
+        CHOOSE_BUSES,
+        KOU_AN_UPLOAD_INFO,
+        SEND_BATCH;
+
+        companion object {
+            /** Returns the entry at [position], or null when there is no entry at that position. */
+            fun at(position: Int): MenuEntry? = values().getOrNull(position)
+        }
+    }
+
     private var fragment: BatchCheckTicketFragment
 
     constructor(fragment: BatchCheckTicketFragment) {
@@ -28,16 +45,16 @@
     }
 
     override fun onItemClick(adapter: XUISimpleAdapter?, item: AdapterItem?, position: Int) {
-        when (position) {
+        when (MenuEntry.at(position)) {
             // A comma means several bus numbers are selected, for example "A,B", so a list of
             // buses is shown; a single number goes straight to getCheckBusInfo.
-            0 -> if (fragment.selectBusNo.contains(",")) {
+            MenuEntry.BUS_INFO -> if (fragment.selectBusNo.contains(",")) {
                 fragment.showCheckBusList()
             } else {
                 fragment.getCheckBusInfo(fragment.selectBusNo)
             }
-            1 -> fragment.showIDCardNoDialog()
-            2 -> {
+            MenuEntry.ID_CARD -> fragment.showIDCardNoDialog()
+            MenuEntry.CHOOSE_BUSES -> {
                 // With no current buses, the chooser is not opened.
                 if (fragment.curBusNoList.isEmpty())
                     return
@@ -53,12 +70,15 @@
                     }
                 })
             }
-            3 -> {
+            MenuEntry.KOU_AN_UPLOAD_INFO -> {
                 // The "4" argument is passed unchanged to KouAnUploadInfoActivity.
                 KouAnUploadInfoActivity.startKouAnUploadInfoActivity(fragment.context!!, "4")
             }
-            4 -> {
+            MenuEntry.SEND_BATCH -> {
                 fragment.startOtherActivity(SendBatchActivity::class.java)
+            }
+            // No menu entry at this position, so the tap is ignored.
+            null -> {
             }
         }
     }
